The daily sport screen settles what a metric looks like in one long chain of comparisons, and then reads the unit label back off the screen to word the empty-day tip. Only the steps case ever decides whether the goal badge is shown; calories, distance and active time leave it however the layout has it. Each metric's icon, label, total format and badge rule should be described together, and the badge should be hidden for every known metric without a target. Icons, labels, totals and tip wording stay as they are, and an unknown type still leaves the layout's defaults.

The header is filled by a chain that compares type with PrefKeys.steps, calories, distance and activeTime in turn. Every branch repeats the same three steps: set an image on ivType, set a label on tvUnit, set a formatted total on sportsNum. What really differs is the data for each metric and the rule for its total, but the chain mixes that with the view calls, so nothing in the code says what a metric is.

The repetition hides a real gap. The steps branch sets sportsNumGood to VISIBLE or GONE depending on the target. The other three branches never touch it. On a calories, distance or active time screen the badge therefore has whatever visibility the layout gives it. If that default is gone, nobody notices; if someone makes it visible while working on the steps design, a goal badge appears beside a calorie total that has no goal at all.

The second symptom is in the empty-day handling. The tip takes its word from tvUnit.getText().toString(), so a widget serves as storage for a fact about the metric. It gives the right word today because the header has already written the label. It also means that any later change to how the label is presented on screen, such as a suffix or different casing, leaks into the tip.

I want one description per metric, and a nested private enum fits that well. The set is closed, each member has a key, an icon and a label resource, and the total differs by formatting code rather than only by a resource. Constant-specific methods let each metric carry its own formatting, and an abstract method means a fifth metric cannot compile until someone has said how its total is written.

A smaller option is to add a GONE call to the three branches that lack it. That closes the badge gap but adds three more copies of a line the next branch can forget, and it leaves the tip reading from the screen. Another option is a lookup table of icons and labels next to a switch for the totals, but then the facts about one metric are again in two places. The enum costs more lines, and they are lines that sit together.

For the badge I give the enum a method that answers false by default, and only steps overrides it. The view code then always sets the visibility once a metric is known. The comparison stays strictly greater: with a target of 8000, a total of 8000 gives GONE and 8001 gives VISIBLE, both now and afterwards. Changing that to include equality would be a product decision, and it is not part of this task.

Take a calories screen with a total of 320. The present lines set detail_img_cal, the tv_calorie label and unit_calories with the text 320, and leave sportsNumGood alone. The new lines set the same three things with the same argument, and then hide the badge because the default answer is false. The only difference is in the badge, and it can be seen only if the layout shows it by default.

Distance needs the most care because its arithmetic mixes types. The metric branch divides an int by a float 10000, while the imperial one multiplies by the double 0.6214, divides by 10000 and only then casts to float. I name the divisor and the factor as constants but keep the order of operations and the casts. For 25000, the metric value passed on is 2.5 and the imperial one is about 1.5535, exactly as today, so the two-decimal text cannot shift.

The formatting methods need something to resolve strings with, and HitFitUtils.isMetricUnit currently receives the activity itself. I pass the activity into the methods under its own type rather than as a general Context, because the helper's parameter type still has to be checked before narrowing anything. It also keeps the enum constants free of any stored reference to a screen, which matters because they are static and outlive it.

An unknown type has to keep working as it does. At the moment none of the four comparisons matches and the views keep their layout defaults. The lookup therefore returns null when no key fits, and the header method returns before touching any view, including the badge. For the tip, an unmatched type still falls back to the text of tvUnit, so its wording does not change either. I prefer that to throwing, since this screen tolerates such a type today.

A missing type is a different matter. The present chain calls equals on type, so a null extra fails with a NullPointerException. I call equals on the key passed to the lookup, which keeps that failure; it merely happens while the extras are being read instead of after the title is written. Quietly accepting null would send a request without a type, which I do not want to introduce as a side effect.

The raw type string stays as a field, and its description says it is also passed to the chart, so the enum does not replace it. The metric is derived from it immediately after the extra is read, which means it is ready before the header is filled and before any reply can be handled. The class comment says the result handler reuses the unit label, and that has to change, because the handler now depends on the metric instead.

Nothing changes for the rest of the program. WeeklySportStatusAct starts this activity through an Intent naming the class, and the extra names and their defaults are the same. The view binding calls onClick, which keeps its signature. The new enum and the header method are private, so no other class can come to depend on them.

A test should pin the header for each of the four keys: icon, label and total text, with distance at 25000 in both unit systems. It should check the badge at exactly the target and one above it for steps, and check that it is hidden for the other three even when the view starts visible. An empty reply for calories should name the calorie label in the tip. Finally, an unknown key should leave the icon, label, total and badge as the layout sets them.

@@ -4,8 +4,9 @@
  * It then sends CMD_GET_DAY_SPORT_DATA with the date and type; registNotifications maps that
  * command to a DaySportDataCmd. A RES_GET_DAY_SPORT_DATA reply is passed to
  * handleDailySportResult, which either writes an empty-data tip or feeds the values to the chart.
+ * Metric holds what differs between the metrics: icon, unit label, total format and goal rule.
  * The order matters: the header code writes to bound views, the request reads the stored date and
- * type, and the result handler reuses the unit label and type.
+ * type, and the result handler reuses the metric and type.
  */
 package com.dorlebex.hitfit.homepage.sportstatus;
 
@@ -39,6 +40,89 @@
 
 public class DailySportStatusAct extends BaseActivity{
 
+    /**
+     * A distance total is divided by this for the display.
+     */
+    private static final int DISTANCE_DIVISOR = 10000;
+    private static final double MILES_PER_KILOMETRE = 0.6214;
+
+    /**
+     * The metrics this screen knows, each with its key, icon, unit label and total format.
+     */
+    private enum Metric {
+        STEPS(PrefKeys.steps, R.drawable.detail_img_step, R.string.tv_steps) {
+            // Only steps go through formatThousands; calories and active time show the raw
+            // integer as text.
+            @Override
+            String formatTotal(DailySportStatusAct act, int data) {
+                return act.getString(R.string.unit_step, HitFitUtils.formatThousands(data));
+            }
+
+            // The check is strictly greater: with a target of 8000, a total of 8000 hides the
+            // badge and 8001 shows it.
+            @Override
+            boolean isTargetBeaten(int data) {
+                return data > HitFitUtils.getTargetSteps();
+            }
+        },
+        CALORIES(PrefKeys.calories, R.drawable.detail_img_cal, R.string.tv_calorie) {
+            @Override
+            String formatTotal(DailySportStatusAct act, int data) {
+                return act.getString(R.string.unit_calories, data + "");
+            }
+        },
+        DISTANCE(PrefKeys.distance, R.drawable.detail_img_distance, R.string.tv_distance) {
+            // With data 25000, metric shows 2.50, and imperial shows 25000 × 0.6214 / 10000,
+            // about 1.55.
+            @Override
+            String formatTotal(DailySportStatusAct act, int data) {
+                if (HitFitUtils.isMetricUnit(act)) {
+                    return act.getString(R.string.unit_distance,
+                            HitFitUtils.formatTwoDecimals(data / (float) DISTANCE_DIVISOR));
+                }
+                return act.getString(R.string.unit_distance_imperial,
+                        HitFitUtils.formatTwoDecimals((float) (data * MILES_PER_KILOMETRE / DISTANCE_DIVISOR)));
+            }
+        },
+        ACTIVE_TIME(PrefKeys.activeTime, R.drawable.detail_img_time, R.string.tv_time) {
+            @Override
+            String formatTotal(DailySportStatusAct act, int data) {
+                return act.getString(R.string.unit_active_time, data + "");
+            }
+        };
+
+        final String key;
+        final int icon;
+        final int unitLabel;
+
+        Metric(String key, int icon, int unitLabel) {
+            this.key = key;
+            this.icon = icon;
+            this.unitLabel = unitLabel;
+        }
+
+        abstract String formatTotal(DailySportStatusAct act, int data);
+
+        /**
+         * False for every metric without a target, so its badge stays hidden.
+         */
+        boolean isTargetBeaten(int data) {
+            return false;
+        }
+
+        /**
+         * Returns null when the key belongs to none of the metrics.
+         */
+        static Metric fromKey(String key) {
+            for (Metric metric : values()) {
+                if (key.equals(metric.key)) {
+                    return metric;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Date string from the "temp" extra. It is sent as the request date and parsed for the title.
@@ -49,6 +133,10 @@
      * activeTime keys and also passed to the chart.
      */
     private String type;
+    /**
+     * The metric that type stands for, or null when the key is unknown.
+     */
+    private Metric metric;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -131,9 +219,10 @@
             Log.d("sport0925chart", "itemData size\t" + result.size());
             if(isEmptyData){
                 Log.d("sport0925chart", "no data" );
-                // The tip embeds the unit label set by applyIntentExtras, for example the steps
-                // label when type is steps.
-                emptyTip.setText(getString(R.string.empty_data_tip,tvUnit.getText().toString()));
+                // The tip embeds the unit label of the metric, for example the steps label when
+                // type is steps. An unknown type falls back to the layout's own label.
+                String unit = metric == null ? tvUnit.getText().toString() : getString(metric.unitLabel);
+                emptyTip.setText(getString(R.string.empty_data_tip,unit));
 
             } else {
                 Log.d("sport0925chart", "yes data" );
@@ -166,6 +255,7 @@
         int position = intent.getIntExtra("position", 0);
         int data = intent.getIntExtra("data", 0);
         type = intent.getStringExtra("type");
+        metric = Metric.fromKey(type);
         // The title reads "today" only for the current week of the year at position 0, when the
         // date lies in the current year. Both extras default to 0 when absent.
         if (week == DateUtils.getCurrentWeekOfYear() && position == 0
@@ -175,43 +265,21 @@
             tvTitle.setText(DateUtils.formatDefaultDate(date));
         }
 
-        // Only these four keys set the icon, label and total; any other type leaves the layout's
-        // defaults in place.
-        if (type.equals(PrefKeys.steps)) {
-            ivType.setImageResource(R.drawable.detail_img_step);
-            tvUnit.setText(getString(R.string.tv_steps));
-            // Only steps go through formatThousands; calories and active time below show the raw
-            // integer as text.
-            sportsNum.setText(getString(R.string.unit_step, HitFitUtils.formatThousands(data)));
-            // The check is strictly greater: with a target of 8000, a total of 8000 hides the
-            // badge and 8001 shows it.
-            if (data > HitFitUtils.getTargetSteps()) {
-                sportsNumGood.setVisibility(View.VISIBLE);
-            } else {
-                sportsNumGood.setVisibility(View.GONE);
-            }
-        } else if (type.equals(PrefKeys.calories)) {
-            ivType.setImageResource(R.drawable.detail_img_cal);
-            tvUnit.setText(getString(R.string.tv_calorie));
-            sportsNum.setText(getString(R.string.unit_calories,data+""));
-
-        } else if (type.equals(PrefKeys.distance)) {
-            ivType.setImageResource(R.drawable.detail_img_distance);
-            tvUnit.setText(getString(R.string.tv_distance));
-            // data is divided by 10000 for the display. With data 25000, metric shows 2.50, and
-            // imperial shows 25000 × 0.6214 / 10000, about 1.55.
-            if (HitFitUtils.isMetricUnit(this)) {
-                // metric
-                sportsNum.setText(getString(R.string.unit_distance,HitFitUtils.formatTwoDecimals(data / (float) (10000))));
-            } else {
-                //imperial
-                sportsNum.setText(getString(R.string.unit_distance_imperial,HitFitUtils.formatTwoDecimals((float) (data * 0.6214 / 10000))));
-            }
-        } else if (type.equals(PrefKeys.activeTime)) {
-            ivType.setImageResource(R.drawable.detail_img_time);
-            tvUnit.setText(getString(R.string.tv_time));
-            sportsNum.setText(getString(R.string.unit_active_time,data+""));
-        }
+        showMetric(data);
+    }
+
+    /**
+     * Fills the icon, label, total and goal badge. An unknown type leaves the layout's defaults
+     * in place.
+     */
+    private void showMetric(int data){
+        if (metric == null) {
+            return;
+        }
+        ivType.setImageResource(metric.icon);
+        tvUnit.setText(getString(metric.unitLabel));
+        sportsNum.setText(metric.formatTotal(this, data));
+        sportsNumGood.setVisibility(metric.isTargetBeaten(data) ? View.VISIBLE : View.GONE);
     }
 
     /**
